The HTTP recovery path in the song loader's error callback is hard to follow. It is one block nested four levels deep inside the inner listener. It compares against bare numbers (-12, 403, and a zero return from the CDN switch) whose meaning lives only in comments. The flag it relies on is declared far from the other fields, between the inner class and the rebuild method. The recovery should read as a flat sequence of early exits with named values. It must behave exactly as today: same checks, same order, same log texts, and the error is always forwarded afterwards.

Today `onLoadError` in the inner `LoaderListener` does two jobs in one body. It decides whether the failure is recoverable, and it carries out the recovery. The recovery sits inside an `instanceof HttpReadException` check. Inside that is an if/else on the result state, then the 403 check, then an if/else on the return of `changeCdn`, and inside that success branch a try/catch around `recreateLoader`. The only statement that matters to the caller, `callback.onLoadError(e)`, sits at the very bottom after all that nesting. You have to read the whole arrow to confirm it is reached on every path.

The nesting is there because every "give up" case is written as the empty side of an if/else rather than as an exit. When the result state is -12, the code logs and skips the else, doing nothing more. When `changeCdn` returns non-zero, the same pattern repeats. Neither branch is an error, and the whole structure only exists so that control falls through to the forward at the end. Guard clauses with early returns express this directly, but only if the recovery lives in its own method. Returning from `onLoadError` itself would skip the forward.

So I want a private method on the outer class that takes the `HttpReadException` and performs the recovery with early returns. `onLoadError` then shrinks to its real contract: pull the cause, hand it to recovery if it is an `HttpReadException`, and forward the error unconditionally. The method belongs on the outer class rather than the inner listener because everything it touches is outer state: `vkeyCache`, `cdnManager`, `vkeyInvalidated` and `recreateLoader`. A Java inner class can call a private method of its enclosing instance without any qualifier, so the call site stays short.

An alternative the code suggests is to keep everything inside `onLoadError` and flip the conditions to `if (!(cause instanceof HttpReadException)) { callback.onLoadError(e); return; }`. That duplicates the forward on every early exit, three or four copies of the same call. A future branch that forgets one would silently swallow an error. Keeping a single forward at the end of `onLoadError` and putting the exits in a separate method avoids that.

The magic numbers are the second half of the same problem. The -12 result state, the 403 status and the zero return of `changeCdn` each carry a meaning that today exists only in comments next to them. I give each one a private static constant next to `TAG`, with a short doc comment taken from the meaning the existing comments already state. The values stay identical, and nothing outside the class sees them. The `statusCode` passed to `changeCdn` is still the raw code from the exception, and only the comparison uses the constant.

The `vkeyInvalidated` field is declared after the inner class and just before `recreateLoader`. That is an odd place for a field that lives for the whole loader. Now that the recovery method is the only reader and writer of the flag, it sits naturally with the other instance fields after `vkeyCache`. Its doc comment moves with it unchanged. Its old spot is where the new recovery method goes, right before `recreateLoader`, which it calls.

The doc comment on `LoaderListener` says the inner class exists "so error handling can reach the managers, the flag and recreateLoader of the outer loader". After the move, the listener reaches only the recovery method, so the comment would become misleading. I rewrite it to say the inner class forwards events and hands HTTP failures to the outer loader's recovery. The comment on the catch block also changes. It currently says the original error "is still forwarded below", but the forward is no longer below it; it is in the caller. So it now says the caller still forwards the original error. The catch variable was named `e2` only to avoid shadowing the outer `e`. In the new method there is no outer `e`, so it can simply be `e`.

The behaviour must stay identical, so here are two concrete walkthroughs. Take first an `IOException` whose cause is an `HttpReadException` with result state -12. Today the code logs "got HttpReadException", takes the first branch and logs "network unavailable!". It skips the else, leaves the outer if, and calls `callback.onLoadError(e)`. Under the new lines, `onLoadError` calls the recovery method. That method logs the same first line, matches the named constant whose value is -12, logs "network unavailable!" and returns. Then `onLoadError` forwards `e`. There is no cache invalidation, no `changeCdn` call and one forward in both versions.

Second, take a cause with a result state other than -12, status code 403, and a fresh instance where `vkeyInvalidated` is false, with `changeCdn` returning 0. Today the code invalidates the cache for the URL and sets the flag. It logs "statusCode: 403, changing cdn...", gets 0, logs "cdn changed. recreating loader...", runs `recreateLoader`, logs "all done." and then forwards. The new method does the same steps in the same order with the same texts. The difference is that the non-zero return is handled first as an early exit with the same "can't change cdn anymore! ret: " warning, and the success path continues unindented below it. If `changeCdn` returned 1 instead, both versions log that warning with "ret: 1" and forward without rebuilding.

A few edge cases need care. The 403 check must still combine the status and the flag in one condition. That way a second 403 skips invalidation but still proceeds to `changeCdn`, and putting an early return on "already invalidated" would be wrong, so that check stays an ordinary if rather than a guard. The recovery method must not throw. Today the only checked exceptions, `IOException` and `StreamSourceException` from `recreateLoader`, are caught and logged, and I keep exactly that catch, so `onLoadError` still always reaches the forward. Runtime exceptions propagate the same way they do now. Errors whose cause is not an `HttpReadException`, including a null cause, still skip recovery entirely, because the `instanceof` check stays in `onLoadError`.

Nothing public changes. The constructor, the three nested interfaces and every `Loader`, `ProgressListener` and `PlayerListenerSetter` override keep their signatures. `OnlinePlayComponent` builds the loader with its own `LoaderFactory`, `UriCallback` and `BundleCallback`, and none of those are touched. A test can pin this down with a factory that counts `create` calls, a mocked `ICdnManager` and a mocked `ISongUrlManager`. It should check that result state -12 never calls `changeCdn`, and that two consecutive 403s invalidate the cache exactly once but call `changeCdn` twice. It should check that a zero return creates a second inner loader and a non-zero return does not. It should also check that the main callback's `onLoadError` receives the original exception exactly once in every one of these cases.

@@ -39,6 +39,22 @@
 public class QQMusicSongLoader implements PlayerListenerSetter, ProgressListener, Loader {
     private final static String TAG = "QQMusicSongLoader";
 
+    /**
+     * Result state of an HttpReadException meaning the network is unavailable; another server
+     * would not help then.
+     */
+    private final static int RESULT_STATE_NETWORK_UNAVAILABLE = -12;
+
+    /**
+     * Status code on which the cached URL is invalidated.
+     */
+    private final static int STATUS_FORBIDDEN = 403;
+
+    /**
+     * Return of ICdnManager.changeCdn meaning a new server was chosen.
+     */
+    private final static int CDN_CHANGED = 0;
+
     @NonNull
     private final PlayArgs playerConfig;
 
@@ -79,6 +95,12 @@
      */
     @NonNull
     private final ISongUrlManager vkeyCache;
+
+    /**
+     * Set after the first 403-triggered invalidation and never reset, limiting invalidation to
+     * once for this loader.
+     */
+    private boolean vkeyInvalidated;
 
 
     public QQMusicSongLoader(@NonNull Context context,
@@ -161,8 +183,8 @@
     }
 
     /**
-     * Inner class so error handling can reach the managers, the flag and recreateLoader of the
-     * outer loader.
+     * Inner class so events are forwarded to the main callback and HTTP read failures are handed
+     * to the outer loader's recovery.
      */
     private class LoaderListener implements DownloadServiceLoader.LoaderCallback {
         @NonNull
@@ -200,47 +222,7 @@
             // straight to the main callback.
             final Throwable cause = e.getCause();
             if (cause instanceof HttpReadException) {
-                // HttpReadException
-                final HttpReadException httpException = (HttpReadException) cause;
-                Logger.warn(TAG, "[onLoadError] got HttpReadException: " + httpException);
-
-                // Result state -12 is logged as network unavailable and skips both cache
-                // invalidation and the server change, since another server would not help.
-                if (httpException.getResultState() == -12) {
-                    Logger.warn(TAG, "[onLoadError] network unavailable!");
-                } else {
-                    // invalidate vkey cache
-                    final int statusCode = httpException.getStatusCode();
-                    final String url = httpException.getUriString();
-
-                    // Only the first 403 clears the cached URL; later 403s go straight to a server
-                    // change.
-                    if (statusCode == 403 && !vkeyInvalidated) {
-                        Logger.info(TAG, "[onLoadError] invalidate vkey cache");
-                        vkeyCache.invalidateCache(url);
-                        vkeyInvalidated = true;
-                    }
-
-                    // switch to another server
-                    Logger.info(TAG, "[onLoadError] statusCode: " + statusCode + ", changing cdn...");
-                    // A return of 0 means a new server was chosen and the loader is rebuilt; any
-                    // other value ends recovery and only the error is forwarded.
-                    final int ret = cdnManager.changeCdn(url, statusCode);
-                    if (ret == 0) {
-                        try {
-                            Logger.info(TAG, "[onLoadError] cdn changed. recreating loader...");
-                            recreateLoader();
-                            Logger.info(TAG, "[onLoadError] all done.");
-
-                        } catch (IOException | StreamSourceException e2) {
-                            // A failed rebuild is logged and swallowed; the original error is
-                            // still forwarded below.
-                            Logger.error(TAG, "[onLoadError] failed to recreate loader!", e2);
-                        }
-                    } else {
-                        Logger.warn(TAG, "[onLoadError] can't change cdn anymore! ret: " + ret);
-                    }
-                }
+                recoverFromHttpError((HttpReadException) cause);
             }
 
             // forward error
@@ -249,10 +231,45 @@
     }
 
     /**
-     * Set after the first 403-triggered invalidation and never reset, limiting invalidation to
-     * once for this loader.
-     */
-    private boolean vkeyInvalidated;
+     * Tries to recover from an HTTP read failure: invalidates the cached URL on the first 403,
+     * switches server and, if a new server was chosen, rebuilds the loader. Never throws a checked
+     * exception, so the caller can always forward the original error afterwards.
+     */
+    private void recoverFromHttpError(@NonNull HttpReadException httpException) {
+        Logger.warn(TAG, "[onLoadError] got HttpReadException: " + httpException);
+
+        // Neither cache invalidation nor a server change helps while the network is down.
+        if (httpException.getResultState() == RESULT_STATE_NETWORK_UNAVAILABLE) {
+            Logger.warn(TAG, "[onLoadError] network unavailable!");
+            return;
+        }
+
+        final int statusCode = httpException.getStatusCode();
+        final String url = httpException.getUriString();
+
+        // Only the first 403 clears the cached URL; later 403s go straight to a server change.
+        if (statusCode == STATUS_FORBIDDEN && !vkeyInvalidated) {
+            Logger.info(TAG, "[onLoadError] invalidate vkey cache");
+            vkeyCache.invalidateCache(url);
+            vkeyInvalidated = true;
+        }
+
+        Logger.info(TAG, "[onLoadError] statusCode: " + statusCode + ", changing cdn...");
+        final int ret = cdnManager.changeCdn(url, statusCode);
+        if (ret != CDN_CHANGED) {
+            Logger.warn(TAG, "[onLoadError] can't change cdn anymore! ret: " + ret);
+            return;
+        }
+
+        try {
+            Logger.info(TAG, "[onLoadError] cdn changed. recreating loader...");
+            recreateLoader();
+            Logger.info(TAG, "[onLoadError] all done.");
+        } catch (IOException | StreamSourceException e) {
+            // A failed rebuild is logged and swallowed; the caller still forwards the original error.
+            Logger.error(TAG, "[onLoadError] failed to recreate loader!", e);
+        }
+    }
 
     private void recreateLoader() throws IOException, StreamSourceException {
         // create a new loader
